When a page opened by this screen does not appear, the log gives nothing to go on. The screen writes no message of its own about loading, and its log tag names a different activity. Please make page loads traceable under a tag that matches the class: a missing or empty page address, the address being requested, each page start, each page finish with the time it took, and load errors with their code and description. Keep query strings and fragments out of the log, since they can carry user data. Loading and dialog behaviour must stay as they are.

The screen has a tag field, but its value is "ActionMainActivity" while the class is DiskNewIconActivity, so anyone filtering the log by class name would miss whatever is written with it. The page callbacks I am about to touch write nothing either: onPageFinished and onPageStarted call through to super and consult isFinishing, and the load itself is a bare loadUrl call. A blank screen therefore looks the same in the log whether the address was absent, the host could not be resolved, or the page was merely slow.

Those are the three cases I want to tell apart. An absent address is knowable as soon as onCreate reads the extra, but the check reads best just before loadUrl, so it goes there. A null or empty value gets a warning that names the ICON_URL extra; anything else gets a debug line with the address. I still call loadUrl in both cases. Returning early for a missing address might be sensible, but it would change what the screen does, and this work is only about making it visible.

For failures, the client needs an onReceivedError override. I take the form with an int code, a description and a failing address, because it exists on every platform level, whereas the request-based form and the HTTP error callback need a newer one and I would have to check the project's minimum and compile levels first. It is marked deprecated, but this setup code already uses the deprecated clearView, so it is no departure in style. The limit is that a server reply such as a 404 does not come through this callback, so it will look like an ordinary finish. Console messages would be useful too, but they require installing a WebChromeClient, which also affects how script dialogs behave, so I leave that out.

For slowness, I record a start time and report the difference on finish. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. The value is set in onPageStarted and also right before loadUrl, so a finish that arrives without a start still measures from the request rather than from zero. With a redirect that raises several starts, the figure counts from the latest one, which is why the message says time since start.

The start and finish messages go outside the isFinishing checks. Those checks exist to protect the dialog's window, and writing to the log touches no window. A callback that arrives while the activity is closing is worth seeing, and the dialog conditions themselves remain untouched.

Addresses need some care, because their query or fragment can hold identifiers or session values. A small helper cuts the text at the first question mark or hash, whichever comes first, and every message that prints an address goes through it. It also accepts null, since the failing address handed to the error callback is not something I want to trust. Using Uri parsing would work, but two indexOf calls are enough and cannot trip over malformed input. A data address would still be written with its content up to the first of those characters; I accept that, as this screen probably opens ordinary web pages.

Take an address whose path and tail are /help?uid=42#top. Today opening it writes nothing from these lines; afterwards there is a loading line, a start line and a finish line with milliseconds, each ending at /help. If its host cannot be resolved, a warning carries code -2 together with the platform's description. If the extra is absent, today the null goes silently to loadUrl; afterwards it still goes there, but preceded by "No page address in extra ICON_URL".

A test should pin down the trimming: query only, fragment only, a hash before a question mark, neither, and null. Beyond that, it should check that a null address warns and still reaches loadUrl, and that an error callback produces a warning with the code. The exact duration should not be asserted, only that it is not negative.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,7 +26,9 @@
     private WebView webView;
     public static final String ICON_TITLE = "ICON_TITLE";
     public static final String ICON_URL = "ICON_URL";
-    private String tag = "ActionMainActivity";
+    private String tag = "DiskNewIconActivity";
+    // Time of the latest load request or page start, used to log how long a page took.
+    private long pageStartTime;
     private String url = "";
     private LoadingDialog loadingDialog;
 
@@ -75,6 +79,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                Log.d(tag, "Page finished " + elapsed + " ms since start: " + withoutQuery(url));
                 // Skipping the dialog while the activity is finishing avoids touching a dialog
                 // whose window is being torn down.
                 if (!DiskNewIconActivity.this.isFinishing()) {
@@ -83,7 +89,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(tag, "Page error " + errorCode + " (" + description + "): " + withoutQuery(failingUrl));
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(tag, "Page started: " + withoutQuery(url));
                 if (!DiskNewIconActivity.this.isFinishing()) {
                     showLoading();
                 }
@@ -96,7 +110,31 @@
             }
         });
         webView.clearView();
+        if (url == null || url.length() == 0) {
+            Log.w(tag, "No page address in extra " + ICON_URL);
+        } else {
+            Log.d(tag, "Loading " + withoutQuery(url));
+        }
+        // Also set here so that a finish without a preceding start is timed from the request.
+        pageStartTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
+    }
+
+    // Cuts an address at its query or fragment, which can carry user data, before it is logged.
+    private String withoutQuery(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     @Override
